Detail screens receive an object holding a current id and a list of sibling items so the user can page between them. The object cannot say where the current item sits in that list, so each screen has to search it by hand. It should be able to report that position itself.

The class carries an id, title, state and alert flag, plus an optional list of children of the same type. Callers build a list of items, set it with setList, and set the id of the item that was tapped. Detail screens then read the list back with getList to page through neighbours. Nothing in the class links the id to the list. Any screen that wants to open at the right page probably loops over the children itself and compares ids, and every copy of that loop has to handle a null list and null ids the same way.

I want one public method that returns the index in list of the first direct child whose id equals this object's id, or -1 when there is no match. I compare with android.text.TextUtils.equals, the usual null-safe string comparison on the platform. That needs one new import. I considered a recursive search through the whole tree, but the screens page over a flat list of siblings, and a depth-first index would be ambiguous. So only direct children are searched. I also considered carrying a position field through the Parcel. That would change the written layout and could drift out of step with the id, while deriving the position from the data already held keeps one source of truth.

Edge cases: a null list returns -1. A null id on this object also returns -1. Without that guard, TextUtils.equals(null, null) is true and would wrongly match a child that has no id. Null entries in the list are skipped. If two children share an id, the first one wins. Nothing else in the class changes, and the Parcel format is untouched. A test should cover a match in the middle, no match, a null list, a null id, and a duplicate id.

Example: id "b" with children whose ids are "a", "b", "c". Today the caller has to find the position itself. With the new method it gets 1. With id "x" and the same children, the method returns -1. With id "b" and no list set, it also returns -1, where a hand-written loop over getList() might throw a NullPointerException.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -27,6 +28,23 @@
 
     public void setList(List<PassengerJumpParams> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position in the list of the first direct child whose id equals this object's id,
+     * or -1 when there is no list, this id is null, or no child carries that id.
+     */
+    public int getCurrentIndex() {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PassengerJumpParams item = list.get(i);
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getId() {
